Discovery currently finds nothing a caller can use. The route callback is an empty class, so the routes the scan turns up are never recorded, and there is no way to ask which cast devices are available or to connect to one. The discovery object should keep an up-to-date set of matching remote routes and let a caller pick one by its route id. Routes the router already knew about before discovery started should count too. Without this, the active scan costs battery and produces nothing the rest of the cast code can act on.

Right now startDiscovery gets the shared MediaRouter, builds a selector with three control categories (the cast receiver for applicationId, live audio and remote playback), creates a RouteCallback and registers it through selectRoute with active scan and discovery flags. RouteCallback extends MediaRouter.Callback but overrides nothing. The router does call onRouteAdded, onRouteRemoved and onRouteChanged on it, but each call falls through to the empty default. The class runs a discovery scan and then throws its results away. Nothing outside the router knows which devices were found, and no method exists to pick one.

The missing piece belongs to this class's own job. It owns the router, the selector and the callback, so it is the place to hold the set of routes that match the selector. I want a list of MediaRouter.RouteInfo in the class, filled by the callback. A public getRoutes returns a copy of that list, and an overload selectRoute(String routeId) looks up a known route by id and calls select on it. The new overload sits next to the existing no-argument selectRoute, which keeps its meaning. CastService builds the object through the two-argument constructor, and that does not change. Callers that never use the new methods see the same behaviour as before.

Listening to the callback is not enough by itself. addCallback does not replay routes the router already knows, so a device found earlier (by another router client, or before stopDiscovery and resumeDiscovery) would never reach onRouteAdded. So I add a private refreshRoutes. It clears the list and rebuilds it from mediaRouter.getRoutes(), keeping only routes that pass the same test the callback uses. startDiscovery calls it right after creating routeCallback and before registering. resumeDiscovery calls it after its try block, inside the existing null check, so mediaRouter and routeSelector are set at that point. stopDiscovery clears the list. Once the callback is removed, no further removals arrive, so a kept list would go stale while discovery is stopped. The resume path rebuilds it anyway.

The test for "this is a cast route" is shared by refreshRoutes and the callback, so it lives in one helper, isCastRoute. It requires route.matchesSelector(routeSelector), and it excludes route.isDefault(). The default route is the device's own speaker. It supports live audio, so it matches the selector, but offering the phone itself as a cast target makes no sense. updateSelectedRoute in selectRoute already falls back to it when the selected route does not match the selector, so callers never need to pick it by hand.

In the callback, onRouteAdded adds a matching route unless the list already holds it. That duplicate check matters because refreshRoutes and a late onRouteAdded can race to report the same route. onRouteRemoved drops the route. onRouteChanged re-tests the route, because a receiver can gain or lose a control category while connected. A route that starts to match is added, and one that stops matching is removed. I also log additions and removals through AppLog.log with the existing tag, in the same form startDiscovery already logs, which helps when reading discovery traces.

Threading: MediaRouter delivers callbacks on the main thread, but getRoutes may be called from elsewhere in the service. So every access to the list is inside synchronized (routes), and getRoutes hands back an unmodifiable copy instead of the live list. selectRoute(String) finds its target under the lock and calls select outside it, because select fires router callbacks synchronously and those callbacks take the same lock. The router itself still expects select on the main thread. That rule comes from the library, and callers must keep to it as they do for addCallback today.

Edge cases: before startDiscovery the list is empty, so getRoutes returns an empty list and selectRoute with any id returns false without touching the null mediaRouter. RouteInfo ids compare with equals. A null routeId would throw inside equals only if a route's id were null, and the router does not produce such routes, so I compare route.getId().equals(routeId), which is safe for a null argument.

An example: suppose the router already knows a cast device with id "abc" named "Living Room", plus the default route. Today, after startDiscovery there is no way to reach "abc" from this class, and RouteCallback ignores it. After the change, getRoutes returns a one-element list holding "abc", because the default route is filtered out. selectRoute("abc") selects it and returns true, while selectRoute("xyz") returns false. After stopDiscovery, getRoutes is empty. After resumeDiscovery it again holds "abc", provided the router still lists it.

A test should pin down several things with a fake router or a Robolectric MediaRouter. Routes present before start appear in getRoutes. onRouteAdded for the same route twice yields one entry. onRouteRemoved and a non-matching onRouteChanged drop the entry. The default route never appears. stopDiscovery empties the list. selectRoute(String) returns false for unknown ids and true, with the route selected, for known ones.

@@ -16,6 +16,10 @@
 import com.jalnelin.cast.core.CastListener;
 import com.jalnelin.cast.core.CastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sdk.core.util.AppLog;
 
 public class MediaRouterDiscovery extends CastManager implements CastListener {
@@ -23,6 +27,7 @@
   private MediaRouter mediaRouter;
   private MediaRouteSelector routeSelector;
   private MediaRouter.Callback routeCallback;
+  private final List<MediaRouter.RouteInfo> routes = new ArrayList<MediaRouter.RouteInfo>();
   private String applicationId = "YOUR_CAST_APP_ID";
 
   public MediaRouterDiscovery(Context context, CastCallback callback) {
@@ -42,6 +47,7 @@
             .build();
 
     routeCallback = new RouteCallback();
+    refreshRoutes();
     selectRoute();
     AppLog.log(tag, "onCreate");
   }
@@ -53,6 +59,7 @@
         mediaRouter.addCallback(routeSelector, routeCallback,
             MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN | MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
       } catch(NullPointerException e) { };
+      refreshRoutes();
     }
   }
 
@@ -60,6 +67,9 @@
   public void stopDiscovery() {
     if (mediaRouter != null && routeCallback != null) {
       mediaRouter.removeCallback(routeCallback);
+    }
+    synchronized (routes) {
+      routes.clear();
     }
   }
 
@@ -77,5 +87,71 @@
     mediaRouter.updateSelectedRoute(routeSelector);
   }
 
-  private final class RouteCallback extends MediaRouter.Callback {}
+  /** Returns a copy of the non-default routes currently known to match the selector. */
+  public List<MediaRouter.RouteInfo> getRoutes() {
+    synchronized (routes) {
+      return Collections.unmodifiableList(new ArrayList<MediaRouter.RouteInfo>(routes));
+    }
+  }
+
+  /** Selects the known route with the given id. Returns false if no such route is known. */
+  public boolean selectRoute(String routeId) {
+    MediaRouter.RouteInfo target = null;
+    synchronized (routes) {
+      for (MediaRouter.RouteInfo route : routes) {
+        if (route.getId().equals(routeId)) {
+          target = route;
+          break;
+        }
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    target.select();
+    return true;
+  }
+
+  private boolean isCastRoute(MediaRouter.RouteInfo route) {
+    return !route.isDefault() && route.matchesSelector(routeSelector);
+  }
+
+  // addCallback does not replay known routes, so seed the list from the router itself.
+  private void refreshRoutes() {
+    synchronized (routes) {
+      routes.clear();
+      for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+        if (isCastRoute(route)) {
+          routes.add(route);
+        }
+      }
+    }
+  }
+
+  private final class RouteCallback extends MediaRouter.Callback {
+    @Override
+    public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+      onRouteChanged(router, route);
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+      synchronized (routes) {
+        if (!isCastRoute(route)) {
+          routes.remove(route);
+        } else if (!routes.contains(route)) {
+          routes.add(route);
+          AppLog.log(tag, "route added: " + route.getName());
+        }
+      }
+    }
+
+    @Override
+    public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+      synchronized (routes) {
+        routes.remove(route);
+      }
+      AppLog.log(tag, "route removed: " + route.getName());
+    }
+  }
 }
